Code that asks for a fresh config cannot tell whether it got one. `fetchConfig` hands back whatever config is in memory, so a refused request, an empty reply and an exception all look the same as a successful refresh once an older config exists. A new config that was accepted but could not be saved is hidden too. Please let a caller request a refresh and learn how that particular request ended, including whether the config in memory was replaced. Existing users of `fetchConfig` must keep getting exactly what they get today.

The weakness sits in the last line of `fetchConfig`. Apart from the early return of `emptyJson`, every way through the method ends at `return this.cachedConfig`. That field answers the question of which config is held now, but a caller who asks for a fetch also wants to know whether the fetch achieved anything. The method has that knowledge while it runs and drops it at the end.

Several quite different endings collapse into this one value. The reply text can be empty, in which case the whole parsing block is passed over. The reply can carry a non-zero code or have no result object, and the comment there says outright that the earlier value is returned. An exception goes to a `logError` call and then reaches the same return. None of these is recorded in the field, so none of them is distinguishable from the others, or from success, by looking at the result.

One example makes it concrete. Suppose the config in memory is A and the server answers with code 5. Under the present lines the condition `returnCodeValue == 0 && jsonConf != null` is false, nothing is stored, and `fetchConfig` returns A. Had the server accepted the request and sent B, the caller would get B, but it only notices if it kept A and compares the two. With the new lines the same code 5 gives `REJECTED` from `refreshConfig`, while `fetchConfig` still gives A.

Comparing references before and after is the workaround the present shape invites, and it is a poor one. `fetchConfig` is not synchronized, so another thread may replace the field between the two looks, and the caller would credit its own request with someone else's result. It also says nothing about why a request produced no change, which is what decides whether trying again soon makes sense.

I therefore want the outcome to be the return value of the call that produced it. The other obvious design is a field holding the last outcome, with a getter beside `fetchConfig`. That has the same flaw as the comparison: two overlapping fetches write one field, and whoever reads it second may read the wrong answer. A returned value belongs to its call and needs no shared state at all.

Changing the return type of `fetchConfig` is not possible, because it is public and already used. `UploadManager` calls it as a bare statement, and it also takes the first element of `getCachedIds()` as an encryption key, so the contents of the config matter there. I keep `fetchConfig` with its signature and make it a thin layer: it runs `refreshConfig`, returns `emptyJson` when the outcome is `SKIPPED`, and otherwise returns `this.cachedConfig`. The body of the exchange moves under `refreshConfig` in the same order, with the same requests and the same stored text.

The skipped case deserves care. When `CompatUtils.checkFlag` passes, the method returns before any key generation or network call, and the caller receives the shared `emptyJson` object. I leave that condition alone and only change what the block reports. Since `fetchConfig` maps `SKIPPED` back to the very same object, a caller that compares by identity sees no difference. If the flag check itself throws, the call ends as `FAILED` and `fetchConfig` falls back to the field, which is also where an exception inside the `try` leads today.

I split the combined condition into two questions, because they mean different things. A non-zero code is the server declining, so it becomes `REJECTED`, whether or not a result object came along. A zero code without a result object becomes `INCOMPLETE`. The code is read with `optInt`, which gives 0 when the entry is absent, so a reply lacking both code and result is also `INCOMPLETE`. That follows how the present lines already read such a reply, and I see no reason to invent a stricter rule here.

A result object whose two values are not both filled in also counts as `INCOMPLETE`. Today that case skips the storing block silently. It needs its own `else` and cannot be a value set in advance, because decoding and decrypting happen inside the block before the field is assigned. If the outcome were preset to `INCOMPLETE`, a decryption failure would be reported as a missing value. Starting from `FAILED` and moving away from it only when something definite is known keeps the exception path honest.

The most interesting ending is a partial success. The field is assigned before `writeConfigText` runs, and the existing comment explains that a failure in encryption or writing still leaves the new config usable from memory. So with A in memory, B accepted and `encryptWithKeyStore` throwing, the present lines return B and the caller has no hint that B was not saved. The new lines return `UPDATED_IN_MEMORY` from `refreshConfig`, and `fetchConfig` continues to return B. The local variable takes that value right after the field assignment and becomes `UPDATED` only once the write returns.

I place the step to `UPDATED` before `saveTimestamp`, not after it. The outcome is about the config, and at that point the config has been handed over. If saving the time throws, calling the config unsaved would be wrong. There is a limit to what this can promise: if `encryptWithKeyStore` or `writeConfigText` deals with its own failure without throwing, the outcome is still `UPDATED`. Whether they do so still has to be checked, and the description of the constant therefore speaks only of the absence of an exception.

Since two constants mean that the config was replaced, many callers would otherwise have to test for both. A small `isUpdated` on the enum answers the common question, and the individual constants remain for anyone who needs the reason. `NO_REPLY` and `FAILED` stay separate for the same purpose, though which of them a broken connection produces probably depends on whether `postForm` returns empty text or throws, so callers should treat both as a request that got nowhere.

Two comments need adjusting along the way. One says that the earlier value is returned after a refusal, and the other that the new config is still returned after a failed write. Both are now true of `fetchConfig` only, not of the method whose body they sit in, so they should say so. Synchronization stays as it is: `refreshConfig` takes no lock, just as `fetchConfig` takes none today, and overlapping calls can still both reach the server.

A test should drive each ending once: passing flag, empty reply, code 5, code 0 without a result, code 0 with one value empty, undecodable text, a write that throws, and a clean run. For each it should check the outcome, `isUpdated`, and whether the config in memory changed. A second group should pin `fetchConfig` itself: the same `emptyJson` instance when skipped, A after a refusal with A in memory, null after a refusal with nothing in memory, and B after a successful or unsaved refresh. The code 5 case is worth running with a result object present, so that the split condition cannot start accepting it.

@@ -38,6 +38,41 @@
      * cachedConfig, so every later call tries disk and network again.
      */
     public static final JSONObject emptyJson = new JSONObject();
+
+    /**
+     * How a single refreshConfig call ended. fetchConfig cannot express this, because it returns
+     * the config held in memory whether or not that config has just been replaced.
+     */
+    public enum FetchOutcome {
+        /** CompatUtils.checkFlag passed, so nothing was sent. */
+        SKIPPED(false),
+        /** The request came back without any text. */
+        NO_REPLY(false),
+        /** The server answered with a non-zero code. */
+        REJECTED(false),
+        /** The code was zero, but the result object or one of its two values was missing or empty. */
+        INCOMPLETE(false),
+        /** An exception ended the call before a new config was accepted. */
+        FAILED(false),
+        /** A new config is in memory, but an exception came up while it was being saved. */
+        UPDATED_IN_MEMORY(true),
+        /** A new config is in memory and was handed to the preferences without an exception. */
+        UPDATED(true);
+
+        private final boolean updated;
+
+        FetchOutcome(boolean updated) {
+            this.updated = updated;
+        }
+
+        /**
+         * True when the call replaced the config in memory, whether or not it was saved as well.
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
+    }
+
     /**
      * The same array object is filled on every getCachedIds call, so all callers hold one instance
      * that the next call rewrites.
@@ -113,7 +148,23 @@
         return this.cachedIds;
     }
 
+    /**
+     * Runs refreshConfig and returns the config that is in memory afterwards. That is the earlier
+     * config, possibly null, when the refresh brought nothing new, and emptyJson when it was
+     * skipped. Callers that need to know which of these happened use refreshConfig.
+     */
     public JSONObject fetchConfig() {
+        if (refreshConfig() == FetchOutcome.SKIPPED) {
+            return emptyJson;
+        }
+        return this.cachedConfig;
+    }
+
+    /**
+     * Asks the server for a new config and reports how this one request ended. The outcome is
+     * returned and not kept in a field, so overlapping calls cannot read each other's result.
+     */
+    public FetchOutcome refreshConfig() {
         // Step 1. 生成随机密钥
         // Step 2. 使用默认公钥对生成的随机密钥进行加密
         // Step 3. 调用 API
@@ -123,12 +174,15 @@
         // Step 7. 缓存配置信息以供使用
 
         JSONObject json;
+        // Stays FAILED until something definite is known, so an exception on the way there is
+        // reported as a failure.
+        FetchOutcome outcome = FetchOutcome.FAILED;
 
         try {
             final byte[] flagBytes = {113, 56, 54, 116, 51, 55, 114, 79, 104, 101, 67, 90, 49, 76, 88, 98, 117, 116, 50, 52, 121, 103, 61, 61, 10};
             // Returns before any key generation or network call, leaving cachedConfig untouched.
             if (CompatUtils.checkFlag(StringDecryptor.decrypt2(flagBytes, 248))) {
-                return emptyJson;
+                return FetchOutcome.SKIPPED;
             }
 
             //Step 1.生成随机密钥
@@ -143,13 +197,19 @@
             final String RESPONSE_RESULT_FLAG=StringDecryptor.decrypt2(new byte[]{}, 11);
             paramsMap.put(RSA_KEY_FLAG, base64RSAKey);
             String httpGet = HttpRequester.postForm(ServerConfig.getInstance().getEndpoint(), paramsMap, true);
-            if (!TextUtils.isEmpty(httpGet)) {
+            if (TextUtils.isEmpty(httpGet)) {
+                outcome = FetchOutcome.NO_REPLY;
+            } else {
                 json = new JSONObject(httpGet);
                 int returnCodeValue = json.optInt(RESPONSE_CODE_FLAG);
                 JSONObject jsonConf = json.optJSONObject(RESPONSE_RESULT_FLAG);
                 // Any non-zero code or missing result object leaves cachedConfig as it was, and
-                // that earlier value, possibly null, is returned.
-                if (returnCodeValue == 0 && jsonConf != null) {
+                // fetchConfig then returns that earlier value, possibly null.
+                if (returnCodeValue != 0) {
+                    outcome = FetchOutcome.REJECTED;
+                } else if (jsonConf == null) {
+                    outcome = FetchOutcome.INCOMPLETE;
+                } else {
                     final String PUB_KEY_FLAG = XorCipher.xorDecode(new byte[]{}, 244);
                     final String PRI_KEY_FLAG = StringDecryptor.decrypt2(new byte[]{}, 217);
                     String publicKey = jsonConf.optString(PUB_KEY_FLAG);
@@ -165,11 +225,16 @@
                         configObj.put(StringDecryptor.decrypt2(new byte[]{}, 122), decodeKey);
                         configObj.put(XorCipher.xorDecode(new byte[]{}, 109), privateKey);
                         this.cachedConfig = configObj;
+                        outcome = FetchOutcome.UPDATED_IN_MEMORY;
                         // cachedConfig is set before this write, so if encryption or the write
-                        // throws, the catch logs it and the new config is still returned from
-                        // memory.
+                        // throws, the catch logs it, fetchConfig still returns the new config from
+                        // memory and the outcome stays UPDATED_IN_MEMORY.
                         AppPrefs.writeConfigText(KeyStoreHelper.encryptWithKeyStore(appContext, (configObj.toString())));
+                        // Set before the timestamp is saved: the outcome is about the config only.
+                        outcome = FetchOutcome.UPDATED;
                         AppPrefs.saveTimestamp(System.currentTimeMillis());
+                    } else {
+                        outcome = FetchOutcome.INCOMPLETE;
                     }
                 }
             }
@@ -177,7 +242,7 @@
             Logger2.logError(StringDecryptor.decrypt2(new byte[]{}, 43), StringDecryptor.decrypt2(new byte[]{}, 19) + e.toString());
         }
 
-        return this.cachedConfig;
+        return outcome;
     }
 
 
